The throwaway HTTP servers in the adaptor test support always give the same reply, but they throw away whatever the dispatcher sent them. Tests cannot check the request body a dispatcher posts to a remote service. They should be able to collect those bodies and assert on them. Existing uses must keep working unchanged.

Today `answering(status, body)` binds a loopback server on an ephemeral port. Its handler calls `ex.getRequestBody().readAllBytes()` only to drain the exchange, then sends the fixed status and body. The bytes it reads are dropped. So a test aimed at such a server can only check how the dispatcher handles the reply. It cannot check what the dispatcher posted, such as the XML it built or the parameters it forwarded. For a dispatcher that talks to an outside service, that request is half of the behaviour under test.

I am adding an overload that takes a caller-supplied `List<String>`. The handler appends each request body to it, decoded as UTF-8, in arrival order. The two-argument form delegates with `null`, which means "do not record", so current callers get exactly the server they get today. I prefer a list passed in over keeping state on the returned `HttpServer`, because `HttpServer` has no place for it. The caller already owns the server's lifetime, so owning the list as well fits that. It also keeps the helper static like the others.

The handler may run on a server thread while the test thread later reads the list. For that reason the append is done under `synchronized (requests)`. The body is recorded before `sendResponseHeaders`, so it is in the list by the time the dispatcher sees the reply. The drain comment has to change, because the read is now also kept. The class header comment, which describes these servers as only returning one fixed reply, has to mention recording as well.

Example: with `answering(200, "<ok/>", seen)` and a dispatcher that posts `<createCBRasset>…</createCBRasset>`, `seen` ends up holding that one string. Two posts give two entries, in order. With `answering(200, "<ok/>")` the behaviour is the same as today: the body is read and discarded. An empty request body is recorded as "". A test should pin down that the recorded text equals what was posted, and that non-ASCII content round-trips through UTF-8.

@@ -5,7 +5,8 @@
  * constructs the dispatcher reflectively with an empty configuration and an HTTPDevice aimed at
  * the device, then parses the reply back into a WorkflowMessage. Other helpers write media files
  * into the folder, read playout text from the device, and start throwaway HTTP servers that return
- * one fixed reply. The instance send() uses url, so it only works once startFabrix has run.
+ * one fixed reply and can record the request bodies they receive. The instance send() uses url, so
+ * it only works once startFabrix has run.
  */
 package com.sysavio.fabrix.adaptor;
 
@@ -143,13 +144,26 @@
 
     /** A fake server giving every request the same reply. */
     public static HttpServer answering(int status, String body) throws Exception {
+        return answering(status, body, null);
+    }
+
+    /**
+     * A fake server giving every request the same reply and, when requests is not null, adding
+     * each request body to it as UTF-8 text in arrival order.
+     */
+    public static HttpServer answering(int status, String body, List<String> requests) throws Exception {
         // Binds to loopback on an ephemeral port with the default backlog; urlOf reads the chosen
         // port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Drains the request body so the exchange is fully consumed before the response is
-            // sent.
-            ex.getRequestBody().readAllBytes();
+            // sent, and records it first so the caller sees it once the reply has arrived.
+            byte[] request = ex.getRequestBody().readAllBytes();
+            if (requests != null) {
+                synchronized (requests) {
+                    requests.add(new String(request, StandardCharsets.UTF_8));
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The Content-Length is the UTF-8 byte count rather than the character count, so a
             // non-ASCII body still gets a correct length.
